The first onboarding dialog test claims that the edition onboarding stays away because the feature was marked as shown, but it does not prove that. It only opens a fresh view model after the mark. If merely fetching the onboarding, or tracking its pages, already used it up, the test would still pass, and readers could lose the remaining pages unnoticed. The test should fail in that case. It should establish that a fresh view model still offers the same pages until the feature is marked, and gets nothing afterwards. All existing checks must remain.

The first test fetches the edition onboarding on one view model, reads the pages from the Shown state, checks the tracked screen views, and calls markOnboardingAsShown. It then builds a second view model, fetches again and expects OnboardingDialogViewState.Empty. The comment above that last check says the state is Empty because the mark made through the first repository is still in effect. That comment states a cause, while the assertion only observes a result.

The gap is that several things happen before the second view model is built. The first view model has fetched the onboarding, two pages have been tracked, and the feature has been marked. Any of these could have stored the shown flag, and the final assertion cannot tell them apart. What is missing is a control: the same fresh opening, done after the fetch and the tracking but before the mark.

Suppose fetchOnboardingDialogScreensForFeature stored the flag itself when called with OnboardingDialogFeatureType.Edition. Under the present lines the first view model still reaches Shown, the mark still gives Hidden, and the next view model gets Empty, so the test passes with the fault in place. With the control, the reopening before the mark gets Empty, the cast to OnboardingDialogViewState.Shown throws, and the test fails where the behaviour goes wrong. With correct behaviour the states read Shown, Shown, Hidden and Empty, and everything passes. A reader who closes the dialog without finishing it is the practical case behind this, because that reader should probably see the pages again.

I put the control in the existing test instead of writing a separate one. The argument depends on order: the reopening must come after the fetch and the tracked pages, and only the mark may stand between it and the final Empty check. A separate test would have to repeat the whole sequence to make the same point. It would also leave the original assertion with a comment that claims more than the assertion shows.

The control has to go through exactly the same steps as the other openings, otherwise a difference in outcome could come from the setup. The test would then contain the sequence of building a view model, fetching and idling three times, so I move it into one small helper. The fetch completes asynchronously, and keeping the idle call inside the helper means that no opening can read the state too early. The cast to Shown also gets its own helper, because two openings now need it and both should fail in the same way when the state is something else.

For the control I compare the number of pages and the first two titles with those of the first opening. The first opening is itself pinned to the two title resources, so equality ties the reopening to the same values. I do not compare whole items, because that relies on the item class having value equality, which I would have to check first. I also do not cast the titles of the later pages to ResourceString, since the test only makes that assumption for the first two today. A bare check for Shown would be weaker, as it would accept a reopened dialog with fewer pages.

The existing assertions keep their meaning. The screen names are checked before the control runs, so the extra opening cannot disturb their order. The Hidden check still reads the first view model, which is the one that was marked. The final Empty check still uses a view model with its own repository, so it continues to show that the flag outlives the instance that set it. If the mark were not stored at all, that last check would fail as it does now.

Two comments need to follow the change. The header describes a single fresh view model, built after the mark, and should describe both. The comment on viewModel() speaks of two view models in the first test, which is no longer the right number. The comment on the last check can then say why the mark is responsible, since only the mark lies between the two fresh openings.

@@ -2,8 +2,9 @@
  * Tests the onboarding dialog view model end to end, with its real repository, use cases, mapper
  * and tracking delegate taken from the DI module's provider functions. Tracking goes to a
  * dispatcher that records events in a list, so screen views can be read back as Firebase events.
- * The first test fetches the edition onboarding, tracks two pages, marks the feature as shown, and
- * then builds a fresh view model to check that the shown flag outlives the first instance. The
+ * The first test fetches the edition onboarding and tracks two pages. It then opens the onboarding
+ * on a fresh view model twice: before the feature is marked as shown, to check that the pages are
+ * still offered, and after, to check that the shown flag outlives the instance that set it. The
  * second test calls the item mapper directly with tracking values it does not recognise.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Each call builds a new repository from the application. The two view models in the first
+     * Each call builds a new repository from the application. The view models in the first
      * test therefore share only what that repository keeps outside itself.
      */
     private fun viewModel(): OnboardingDialogViewViewModel {
@@ -65,15 +66,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fetches the edition onboarding on a new view model. The fetch completes asynchronously, so
+     * the looper is idled before the state can be read.
+     */
+    private fun openEditionOnboarding() = viewModel().also {
+        it.fetchOnboardingDialogScreensForFeature(OnboardingDialogFeatureType.Edition)
+        idle()
+    }
+
+    /**
+     * The pages on offer. The cast fails the test if the state is anything other than Shown.
+     */
+    private fun shownItems(model: OnboardingDialogViewViewModel) =
+        (model.onboardingDialogState.value as OnboardingDialogViewState.Shown).viewData.items
+
     @Test
     fun `the edition onboarding shows its pages once, tracking each page seen`() {
-        val model = viewModel()
-        // The fetch completes asynchronously, so the state is read only after idling.
-        model.fetchOnboardingDialogScreensForFeature(OnboardingDialogFeatureType.Edition)
-        idle()
-
-        // The cast fails the test if the state is anything other than Shown.
-        val items = (model.onboardingDialogState.value as OnboardingDialogViewState.Shown).viewData.items
+        val model = openEditionOnboarding()
+        val items = shownItems(model)
         assertEquals(
             listOf(R.string.Paper_onboarding_toggle_title, R.string.Paper_onboarding_pinchToOverview_title),
             items.take(2).map { (it.title.text as ResourceString).resId },
@@ -89,17 +100,23 @@
         assertEquals(listOf("Page 1: toggle classic / digital", "Page 2: pinch to overview"), screenViews.map { it["screen_name"] })
         assertEquals("onboarding", screenViews[0]["page_type"])
 
+        // Fetching and tracking must not use the onboarding up: until the feature is marked as
+        // shown, a fresh view model still offers the same pages.
+        val reopenedItems = shownItems(openEditionOnboarding())
+        assertEquals(items.size, reopenedItems.size)
+        assertEquals(
+            items.take(2).map { (it.title.text as ResourceString).resId },
+            reopenedItems.take(2).map { (it.title.text as ResourceString).resId },
+        )
+
         // Marking the feature as shown moves the dialog state to Hidden once the looper is idled.
         model.markOnboardingAsShown(OnboardingDialogFeatureType.Edition)
         idle()
         assertEquals(OnboardingDialogViewState.Hidden, model.onboardingDialogState.value)
 
-        // A fresh view model gets Empty rather than Shown, because the mark made through the first
-        // repository is still in effect.
-        val next = viewModel()
-        next.fetchOnboardingDialogScreensForFeature(OnboardingDialogFeatureType.Edition)
-        idle()
-        assertEquals(OnboardingDialogViewState.Empty, next.onboardingDialogState.value)
+        // A fresh view model now gets Empty rather than Shown. Only the mark lies between this
+        // opening and the previous one, so the mark is what keeps the pages away.
+        assertEquals(OnboardingDialogViewState.Empty, openEditionOnboarding().onboardingDialogState.value)
     }
 
     @Test
